The phone-sharing test in the custom message rows suite reads the wrong row. After tapping the share button on the type 104 card, it looks at the second-to-last RecyclerView child. The text the user just sent is the newest message, though, and the list update is never run before the lookup. Product rows in the 202 and 204 tests are also picked by child index rather than by their position in the list. The tests should find each row by the message or product it stands for, and should fail with a clear message when that row is not bound.

Today `receive` delivers a message, idles the main looper, and returns the item view of the holder at the last adapter position. That is the right way to find the row just added. The phone-sharing test does not reuse that lookup for the message the user sends. It taps `R.id.toButton` on the row `receive` returned. Then it rebuilds the list from the content view and reads `list.getChildAt(list.getChildCount() - 2)`. Its own comment says it expects the sent text "one row before the last".

That expectation is backwards. The sent phone number is sent after the 104 card was received, so it is the newest message and belongs at the last position. Each test uses a fresh nanoTime account, so the chat is probably empty before the card arrives. Suppose the send is bound by the time of the read. Then the list holds two rows, the card at index 0 and the text at index 1, and `getChildCount() - 2` is 0. That is the card, a view group holding `toButton`, so the cast to `TextView` fails.

Nothing idles the looper between the tap and the read, so the send's list update may not have run at all. In that case there is only one child, the index is -1, `getChildAt` returns null, and the test dies on a null pointer. Neither outcome checks the thing the test is named after.

A second, related weakness is the use of child indexes at all. `getChildAt` follows the children the layout manager has attached, in layout order. That agrees with adapter order only when nothing is scrolled, recycled or stacked from the end. The 202 test reads `products.getChildAt(0)` and `getChildAt(1)` on the inner product list, and the 204 test reads and taps `products.getChildAt(0)`. Those rows are meant as "the first product" and "the second product", which is what `findViewHolderForAdapterPosition` answers. If a holder is missing, the current lookup in `receive` throws a bare NullPointerException on `.itemView`, which says nothing about which position was absent.

I take the lookup `receive` already performs and split it into small helpers. One returns the chat's RecyclerView, keeping the existing assumption about the content view's first child in its comment. One idles the main looper and returns the row at the last adapter position. One returns the item view bound at a given adapter position. It asserts with `assertNotNull` that a holder exists there, and the message names the position. `receive` then sends the message and returns the newest row. The phone-sharing test can call the same newest-row helper after its tap, so the looper is idled before the read and the last position is used. The 202 and 204 tests ask for product rows at positions 0 and 1 instead of child indexes. That needs `assertNotNull` added to the static imports.

I considered keeping child indexes and just changing `- 2` to `- 1`, with an idle added in the sharing test. That would fix today's case, but it keeps a lookup that depends on layout details and breaks again once the chat holds enough rows to scroll. Adapter positions are what `receive` already trusts, so every row lookup in the suite should go through the same path.

The sharing test can also be sharpened. I record the adapter's item count right after the card is received, before tapping. After the tap, the count must be exactly one higher, and the newest row must read 我的联系方式13812345678如方便可电话联系我!. With the new lines, the card sits at position 0 and the count is 1. The tap sends one text, and the newest-row helper idles and reads position 1. The expected string is compared against that text row. If the send never reached the list, the count check fails first with 1 against 2, not with a cast or null pointer error. The misleading comment about the second-to-last child goes, and the new comment explains that the sent text follows the card.

For the 202 case, the first product row is the holder at adapter position 0 of the inner list. Its `order_tv_consult_desc` should read ¥20元/次. The holder at position 1 is the phone_consult product, whose `order_tv_consult_title` should read 电话咨询. The 204 test reads the preCost text ¥19.9 from the row at position 0 and taps that same view, so the order it posts still carries productCode P1. The dialog and payment checks after it are unchanged.

Edge cases: the bound-row helper is used on both the outer chat list and the inner product lists, so it takes the RecyclerView as a parameter and uses nothing from the activity. It is static for that reason. The idle stays inside the newest-row helper only. The product lists are bound as part of the outer row, and `receive` has already idled before they are read. `eachKindIsShownByItsRow`, the rebinding test that uses `row.getParent()`, the contract tests and the unknown-kind test keep calling `receive` with the same arguments and get the same row back. They also gain the clearer failure when no holder is bound. No assertion is dropped or loosened. The only changes are that rows are now found by position, and that one row-count assertion is added.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,18 +110,40 @@
     }
 
     /**
-     * Delivers one message from the peer and returns the item view at the last adapter position,
-     * which is the row just added. The text argument is the plain body and attachJson is the
-     * custom attachment. Idling the main looper first runs the posted list updates; without that,
-     * the holder at that position may not exist yet. The lookup assumes the content view's first
-     * child holds the RecyclerView as its own first child.
+     * Delivers one message from the peer and returns its row, the newest one in the chat. The text
+     * argument is the plain body and attachJson is the custom attachment.
      */
     private View receive(String text, String attachJson) {
         NIMClient.getService(MsgService.class).receive(account, SessionTypeEnum.P2P, account, text, attachJson);
+        return newestRow();
+    }
+
+    /**
+     * Returns the chat's message list. The lookup assumes the content view's first child holds the
+     * RecyclerView as its own first child.
+     */
+    private RecyclerView chatList() {
+        ViewGroup root = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
+        return (RecyclerView) root.getChildAt(0);
+    }
+
+    /**
+     * Returns the item view at the last adapter position of the chat, the newest message whether it
+     * was received or sent. Idling the main looper first runs the posted list updates; without
+     * that, the holder at that position may not exist yet. Child indexes are not used, since they
+     * follow the layout and not the order of the messages.
+     */
+    private View newestRow() {
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup root = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
-        RecyclerView list = (RecyclerView) root.getChildAt(0);
-        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        RecyclerView list = chatList();
+        return boundRow(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Returns the item view bound at an adapter position, failing with that position if none is. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -145,8 +168,8 @@
                 + "{\"productCode\":\"picture_consult\",\"costAmtStr\":\"20\",\"serviceModeUnit\":\"次\"},"
                 + "{\"productCode\":\"phone_consult\",\"costAmtStr\":\"30\",\"serviceModeUnit\":\"次\"}]}}");
         RecyclerView products = ((EasyRecyclerView) row.findViewById(R.id.recyclerview)).getRecyclerView();
-        assertEquals("¥20元/次", ((TextView) products.getChildAt(0).findViewById(R.id.order_tv_consult_desc)).getText().toString());
-        assertEquals("电话咨询", ((TextView) products.getChildAt(1).findViewById(R.id.order_tv_consult_title)).getText().toString());
+        assertEquals("¥20元/次", ((TextView) boundRow(products, 0).findViewById(R.id.order_tv_consult_desc)).getText().toString());
+        assertEquals("电话咨询", ((TextView) boundRow(products, 1).findViewById(R.id.order_tv_consult_title)).getText().toString());
         ScreenKit.tap(row.findViewById(R.id.whyMoneyTv)); // a finger finds the word and reads why consulting costs
         // Only a dialog that actually opened would show the tv_pay_tip_know view, so finding it
         // shown proves the tap worked.
@@ -173,10 +196,11 @@
         View row = receive(null, "{\"type\":204,\"data\":{\"titleTo\":\"专家为您服务\",\"productList\":[{\"productCode\":\"P1\",\"specification\":\"senior\",\"costAmtStr\":\"9.9\",\"preCostStr\":\"19.9\"}]}}");
         RecyclerView products = ((EasyRecyclerView) row.findViewById(R.id.recyclerview)).getRecyclerView();
         // preCostStr 19.9 is what the preCost view shows as ¥19.9.
-        assertEquals("¥19.9", ((TextView) products.getChildAt(0).findViewById(R.id.preCost)).getText().toString());
+        View product = boundRow(products, 0);
+        assertEquals("¥19.9", ((TextView) product.findViewById(R.id.preCost)).getText().toString());
         // Tapping the product row posts an order carrying its productCode, and then the payment
         // dialog opens.
-        ScreenKit.tap(products.getChildAt(0));
+        ScreenKit.tap(product);
         assertEquals("P1", ScreenKit.sent("win-coin/order").get("productCode").getAsString());
         Dialog pay = ShadowDialog.getLatestDialog();
         ScreenKit.tap(pay.findViewById(R.id.rll_pay_wx));
@@ -192,11 +216,14 @@
         ScreenKit.useBackend();
         // Tapping toButton on the type 104 row sends the user's stored phone number as a text
         // message.
-        ScreenKit.tap(receive(null, "{\"type\":104,\"data\":{\"lawyerServiceId\":5}}").findViewById(R.id.toButton));
-        RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // The sent text is expected in the second-to-last child of the list, one row before the
-        // last.
-        assertEquals("我的联系方式13812345678如方便可电话联系我!", ((TextView) list.getChildAt(list.getChildCount() - 2)).getText().toString());
+        View card = receive(null, "{\"type\":104,\"data\":{\"lawyerServiceId\":5}}");
+        int rows = chatList().getAdapter().getItemCount();
+        ScreenKit.tap(card.findViewById(R.id.toButton));
+        // The sent text is the newest message, one row after the type 104 card, so it is read at
+        // the last adapter position once the looper has run the list update.
+        View sent = newestRow();
+        assertEquals(rows + 1, chatList().getAdapter().getItemCount());
+        assertEquals("我的联系方式13812345678如方便可电话联系我!", ((TextView) sent).getText().toString());
     }
 
     @Test
